Touch reporting on script layouts only understands single-finger down, move and up. When a second finger lands or lifts, nothing is reported, because those actions carry the pointer index and never match. When the system cancels a gesture, the up handler never hears about it, so scripts can be left in a "pressed" state. Fingers beyond the third are also silently dropped from the coordinate arrays. Scripts should be told about extra fingers going down and up, and about cancelled gestures. They should get coordinates for every finger, plus which finger changed and the finger ids. Existing report keys must keep their order and meaning.

Today onTouchEvent reads the raw action with e.getAction() and compares it against ACTION_UP, ACTION_MOVE and ACTION_DOWN. Those three never carry a pointer index, so they match cleanly. Every other action value leaves action as the empty string, and the final check on action.length() stops any call. In practice that shuts out two kinds of event scripts care about.

The first is the multi-finger events. When a second finger touches down, the action value is ACTION_POINTER_DOWN with the pointer index shifted into the high bits. For the second finger that is 0x105, which equals none of the three constants, so nothing is reported. The same goes for a finger lifting while others stay down. A script handling the all-events target can see count jump from 1 to 2 on the next Move, but it never learns when or which finger arrived.

The second is ACTION_CANCEL. A cancel arrives when a parent takes over the gesture or the view is torn down mid-touch. Because it is unmatched, a script that lit something up on Down and waits for Up never gets a closing call. That is the more harmful gap of the two, since the script's state is simply left wrong.

There is a third, smaller limit. The report always holds exactly three entries in x and y: X0..Y2 are computed by hand. With four fingers down, count says 4 but only three positions are given.

I want to mask the action with MotionEvent.ACTION_MASK first. That strips the index bits and makes pointer down and up recognisable whichever slot the finger lands in. I prefer the mask on e.getAction() over getActionMasked, because it keeps the same call the file already makes. CardViewImpl's wrappers around axis and pointer count suggest the code cares about broad device support. For the three existing actions the masked value equals the raw value, so Down, Move and Up behave exactly as before.

Naming and routing become two small helpers instead of an if/else chain, because the chain would have to grow to six arms that set two variables each. actionName maps the masked action to Down, Move, Up, Cancel, PointerDown or PointerUp. Anything else, such as an outside touch, gets the empty name, which the existing length check already refuses to report. targetFor returns allEventsTarget when it is set, as the old override did. Otherwise down goes to downTarget, move to moveTarget, and up and cancel both to upTarget.

Routing is the real design decision. I considered adding a separate cancel handler field, but nothing in the program would set it yet, so cancels would stay unheard in practice. Sending Cancel to the up handler means existing scripts immediately get a closing call. A script that ignores the action name treats it as a release, which is what it needs. A script that looks at action can tell the two apart.

For pointer down and up I chose the opposite: they reach only the all-events handler. A down handler written today assumes one Down per gesture. Feeding it a second Down when another finger lands could restart whatever it starts. The all-events handler already has to switch on action, so new names there are safe for anyone who wrote it defensively.

Building the object literal moves into buildEventText, which is also where I extend the arrays. The loop runs over max(MIN_POINTER_SLOTS, count) slots, with MIN_POINTER_SLOTS at 3. With one or two fingers, x and y still hold three entries, filled with whatever CardViewImpl.getAxisX gives for absent indices, just as X1 and X2 were before. Scripts reading x[2] keep working. Only when count exceeds 3 do the arrays grow, and then every index is below count and therefore valid.

Each entry is still computed as CardViewImpl.getAxisX(e,i)/this.getWidth() and stored in a float before being appended, so the arithmetic matches the old lines exactly. StringBuilder.append(float) and string concatenation both use Float.toString, so the text of each number is identical. The keys source, action, count, X, Y, screenX, screenY, rawX, rawY, x and y keep their order and their backslash-escaped quoting.

Three keys are appended after y: index, id and ids. index is e.getActionIndex(), so it names the finger that changed on PointerDown and PointerUp and is 0 for the others. id is that pointer's id. ids lists the id of every pointer the event holds, taken from e.getPointerCount() so each getPointerId call is in range. Pointer ids matter because indices shift when an earlier finger lifts. Putting these at the end means a script that parses the literal positionally, or only looks up known keys, is undisturbed. The coordinate work now happens only inside the call branch, which is harmless since the old values were used nowhere else.

Take an example. A layout has allEventsTarget "onTouch", one finger is already down, and a second finger lands as pointer index 1 with id 1. Today getAction() is 0x105, no branch matches, action stays empty, and no call is made. After the change the masked action is ACTION_POINTER_DOWN, so the action is PointerDown and the target is onTouch. The call carries count:2, x and y with three entries each, index:1, id:1 and ids:[0,1]. A second example: only downTarget and upTarget are set, and a parent cancels the gesture. Today upTarget is never called for it. Afterwards upTarget receives a report with action Cancel.

Edge cases. With touchSpy on, dispatchTouchEvent still calls onTouchEvent before the children and sets spyReported, so a cancel or pointer event is reported once, just like Down. The menu check in dispatchTouchEvent still compares getAction() to ACTION_DOWN; a second finger outside the menu does not hide it, which I leave alone. The return values at the end of onTouchEvent are untouched. If only downTarget is set, a PointerDown gets a null target and no call is made, same as an ignored action before.

The class header comment and the inline comments about matching only up, move and down become false, so they need rewriting. The note about quotes being backslash-escaped moves with the text it describes.

Tests should pin down several things. The three old actions produce byte-identical text for the first eleven keys. A pointer down at index 1 reaches only the all-events handler, with index 1. ACTION_CANCEL reaches upTarget as Cancel. Four pointers give four-entry x and y arrays. An unmapped action such as ACTION_OUTSIDE produces no call.

@@ -2,8 +2,10 @@
  * A LinearLayout that reads its layout string for gravity, baseline alignment and touch flags, and
  * that reports touches to named script handlers. For each event, dispatchTouchEvent runs first:
  * unless smartWatch is set, it may hide the script's menu, report the event early when touchSpy is
- * set, and swallow the event while hidden. onTouchEvent builds an object-literal string of
- * view-relative and screen-relative coordinates and passes it, with the target name, to callObject
+ * set, and swallow the event while hidden. onTouchEvent reports down, move, up and cancel, and, to
+ * the all-events handler only, the pointer down and up of extra fingers; without an all-events
+ * handler, cancel goes to the up handler. It builds an object-literal string of view-relative and
+ * screen-relative coordinates for every pointer and passes it, with the target name, to callObject
  * on the context. onLayout queues a relayout when autosize is on and the screen aspect has changed
  * since the last one it queued.
  */
@@ -41,6 +43,12 @@
 	public float[] samples = null;
 	public boolean touchSpy=false ;
 
+	/**
+	 * The x and y arrays in a report always hold at least this many entries, filled with what the
+	 * axis helpers give for absent pointers, so scripts that read x[2] keep working.
+	 */
+	private static final int MIN_POINTER_SLOTS = 3 ;
+
 	public String label = "";
 	public float weight = 0f;
 	public String options = "";
@@ -61,71 +69,30 @@
 		if ( spyReported )
 			return(true) ;
 
-		String action ="";
+		// The mask drops the pointer index that pointer down and up carry, so an extra finger is
+		// recognised whichever slot it lands in. Actions without a name, such as outside touches,
+		// leave action empty, so no call is made for them.
+		int motionAction = e.getAction () & MotionEvent.ACTION_MASK ;
+		String action = actionName ( motionAction ) ;
 		String target = null ;
-		// Only up, move and down are matched; any other action value leaves action empty, so no
-		// call is made for it.
-		int motionAction = e.getAction () ;
 		
 		if ( allEventsTarget != null
 		  || upTarget != null
 		  || moveTarget != null
 		  || downTarget != null) {
 
-			if ( motionAction == MotionEvent.ACTION_UP ) {
-				action = "Up" ;
-				target = upTarget ;
-			} else if ( motionAction == MotionEvent.ACTION_MOVE ) {
-				action = "Move" ;
-				target = moveTarget ;
-			} else if ( motionAction == MotionEvent.ACTION_DOWN ) {
-				action = "Down" ;
-				target = downTarget ;
-			}
+			// The all-events handler takes every named action; otherwise down and move go to
+			// their own handlers, and up and cancel both go to the up handler.
+			target = targetFor ( motionAction ) ;
 	
-			// Positions are divided by the view size to give fractions of the view, e.g. x 150 in
-			// a 300-pixel-wide view gives 0.5.
-			float X0=CardViewImpl.getAxisX(e,0)/this.getWidth() ;
-			float Y0=CardViewImpl.getAxisY(e,0)/this.getHeight() ;
-	
-			float X1=CardViewImpl.getAxisX(e,1)/this.getWidth() ;
-			float Y1=CardViewImpl.getAxisY(e,1)/this.getHeight() ;
-	
-			float X2=CardViewImpl.getAxisX(e,2)/this.getWidth() ;
-			float Y2=CardViewImpl.getAxisY(e,2)/this.getHeight() ;
-	
-			int count=CardViewImpl.getPointerCount(e) ;
-			float rawX = e.getRawX () ;
-			float rawY = e.getRawY () ;
-			// Raw position as a fraction of the screen, e.g. rawX 540 on a 1080-wide screen gives
-			// 0.5.
-			float screenX = rawX/IOIOScript.screenWidth ;
-			float screenY = rawY/IOIOScript.screenHeight ;
-			// This overrides the per-action target but not the action, so the all-events handler
-			// still gets only up, move and down.
-			if ( allEventsTarget != null ) {
-				target = allEventsTarget ;
-			}
-		
-			// Each quote in the built text is preceded by a backslash.
+			// The report text is built only when a handler will receive it.
 			if ( target != null 
 			  && action.length() > 0 ) {
 						
 				((IOIOScript)context).callObject(
 						controlId,
 						target,
-							"{"
-							+ "source:_map[\\\"" + controlId + "\\\"],"
-							+ "action:\\\"" + action + "\\\","
-							+ "count:"+count+","
-							+ "X:" + X0 + ","
-							+ "Y:" + Y0 + ","
-							+ "screenX:" + screenX + ","
-							+ "screenY:" + screenY + ","
-							+ "rawX:" + rawX + ","
-							+ "rawY:" + rawY + ","
-							+ "x:[" + X0 + "," + X1 + "," + X2+"],"
-							+ "y:[" + Y0 + "," + Y1 + "," + Y2 +"]}",
+							buildEventText ( e, action ),
 									0) ;
 			
 			}
@@ -141,6 +108,115 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * Names a masked action for the report. Extra fingers give PointerDown and PointerUp and an
+	 * interrupted gesture gives Cancel; anything else gives an empty name, which is never
+	 * reported.
+	 */
+	private static String actionName(int maskedAction) {
+		switch ( maskedAction ) {
+		case MotionEvent.ACTION_DOWN:
+			return "Down" ;
+		case MotionEvent.ACTION_MOVE:
+			return "Move" ;
+		case MotionEvent.ACTION_UP:
+			return "Up" ;
+		case MotionEvent.ACTION_CANCEL:
+			return "Cancel" ;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "PointerDown" ;
+		case MotionEvent.ACTION_POINTER_UP:
+			return "PointerUp" ;
+		default:
+			return "" ;
+		}
+	}
+
+	/**
+	 * Picks the handler for a masked action. The all-events handler overrides the rest. Cancel
+	 * goes to the up handler because it ends the gesture as surely as a lift does; pointer down
+	 * and up reach only the all-events handler, so a down handler still sees one Down per
+	 * gesture.
+	 */
+	private String targetFor(int maskedAction) {
+		if ( allEventsTarget != null ) {
+			return allEventsTarget ;
+		}
+		switch ( maskedAction ) {
+		case MotionEvent.ACTION_DOWN:
+			return downTarget ;
+		case MotionEvent.ACTION_MOVE:
+			return moveTarget ;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return upTarget ;
+		default:
+			return null ;
+		}
+	}
+
+	/**
+	 * Builds the object literal handed to callObject for one event. Each quote in the built text
+	 * is preceded by a backslash. The keys up to y keep their order and meaning; index (the
+	 * pointer that changed), id (its pointer id) and ids (the id of every pointer) follow them.
+	 */
+	private String buildEventText(MotionEvent e, String action) {
+
+		int count=CardViewImpl.getPointerCount(e) ;
+		int slots = Math.max ( MIN_POINTER_SLOTS, count ) ;
+
+		// Positions are divided by the view size to give fractions of the view, e.g. x 150 in
+		// a 300-pixel-wide view gives 0.5.
+		float X0=CardViewImpl.getAxisX(e,0)/this.getWidth() ;
+		float Y0=CardViewImpl.getAxisY(e,0)/this.getHeight() ;
+
+		StringBuilder xs = new StringBuilder () ;
+		StringBuilder ys = new StringBuilder () ;
+		for ( int i = 0 ; i < slots ; i++ ) {
+			float x=CardViewImpl.getAxisX(e,i)/this.getWidth() ;
+			float y=CardViewImpl.getAxisY(e,i)/this.getHeight() ;
+			if ( i > 0 ) {
+				xs.append ( ',' ) ;
+				ys.append ( ',' ) ;
+			}
+			xs.append ( x ) ;
+			ys.append ( y ) ;
+		}
+
+		int index = e.getActionIndex () ;
+		int id = e.getPointerId ( index ) ;
+		StringBuilder ids = new StringBuilder () ;
+		for ( int i = 0 ; i < e.getPointerCount () ; i++ ) {
+			if ( i > 0 ) {
+				ids.append ( ',' ) ;
+			}
+			ids.append ( e.getPointerId ( i ) ) ;
+		}
+
+		float rawX = e.getRawX () ;
+		float rawY = e.getRawY () ;
+		// Raw position as a fraction of the screen, e.g. rawX 540 on a 1080-wide screen gives
+		// 0.5.
+		float screenX = rawX/IOIOScript.screenWidth ;
+		float screenY = rawY/IOIOScript.screenHeight ;
+
+		return "{"
+				+ "source:_map[\\\"" + controlId + "\\\"],"
+				+ "action:\\\"" + action + "\\\","
+				+ "count:"+count+","
+				+ "X:" + X0 + ","
+				+ "Y:" + Y0 + ","
+				+ "screenX:" + screenX + ","
+				+ "screenY:" + screenY + ","
+				+ "rawX:" + rawX + ","
+				+ "rawY:" + rawY + ","
+				+ "x:[" + xs + "],"
+				+ "y:[" + ys + "],"
+				+ "index:" + index + ","
+				+ "id:" + id + ","
+				+ "ids:[" + ids + "]}" ;
 	}
 
 
